The form screen's `onCreate` loads the form's tags and then attaches each tag's imperfections inline, opening a fresh database helper for every tag. Move this into one self-contained loading step that reuses a single helper. The shown tags, their imperfections and their order must not change.

Right now `onCreate` reads the form's tags with `new NewDbWorkshop(this).getTagGovahiSalamat(FormId)` and logs their count. It then runs an index-based loop that builds another `NewDbWorkshop` for each tag. For each one it calls `getImprefectionsTag(tagModels.get(i).getFormId(), tagModels.get(i).getId())` and appends the result to that tag's `getImperfectionsList()`. The loop calls `tagModels.get(i)` three times, and the work of building the combined data is mixed in with the view wiring around it. Nothing is broken. The issue is that the screen's one real data step is spread across inline code and repeated constructor calls, which makes it harder to read and change.

I want to move the whole step into a private method, `loadTagsWithImperfections(String formId)`, and have `onCreate` assign its result to `tagModels`. Inside the method one `NewDbWorkshop` serves both the tag query and every imperfection query. An enhanced for loop over `TagModel` replaces the repeated indexed lookups. I am keeping the log line inside the method with its existing tag and message, so the log output stays the same. I am not splitting the tag query and the imperfection lookups into separate helpers. The comment above the call already describes them as one unit, the tags filled in place with their imperfections, and it stays accurate.

The database calls, their arguments and their order stay as they are. The tags come back in the order `getTagGovahiSalamat` returns them, and each tag's imperfections are still appended to its own list before the adapter is built. Sharing one helper across the queries is probably safe, because the current code already uses short-lived instances for exactly the same calls. It is still worth checking that `NewDbWorkshop` has no per-instance state that a second query would trip over. A test should confirm that each tag's imperfection list matches what `getImprefectionsTag` returns for its form id and tag id.

Take a form with three tags. Today that builds four `NewDbWorkshop` objects and makes four queries. With the new method it builds one object and makes the same four queries, and the adapter receives identical lists. A form with no tags logs "size: 0" in both versions, the loop body never runs, and the adapter gets an empty list.

@@ -68,12 +68,7 @@
 
         // Each tag's imperfection list is filled in place, so the adapter receives the tags
         // already combined with their imperfections.
-        tagModels = new NewDbWorkshop(this).getTagGovahiSalamat(FormId);
-        LazyLog.d("tagModels","size: " + tagModels.size());
-        for (int i = 0; i < tagModels.size(); i++) {
-            List<Imperfections> imprefectionsTag = new NewDbWorkshop(this).getImprefectionsTag(tagModels.get(i).getFormId(), tagModels.get(i).getId());
-            tagModels.get(i).getImperfectionsList().addAll(imprefectionsTag);
-        }
+        tagModels = loadTagsWithImperfections(FormId);
 
         recV_tags.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TagsGovahiSalamatAdapter(this, tagModels, buyerId, editedByUser);
@@ -83,4 +78,15 @@
 
     }
 
+    private List<TagModel> loadTagsWithImperfections(String formId) {
+        NewDbWorkshop db = new NewDbWorkshop(this);
+        List<TagModel> tags = db.getTagGovahiSalamat(formId);
+        LazyLog.d("tagModels","size: " + tags.size());
+        for (TagModel tag : tags) {
+            List<Imperfections> imprefectionsTag = db.getImprefectionsTag(tag.getFormId(), tag.getId());
+            tag.getImperfectionsList().addAll(imprefectionsTag);
+        }
+        return tags;
+    }
+
 }
